When a driver declines the "turn on location" prompt, by tapping Cancel or pressing back, the calling screen is never told and cannot react, for example by explaining that jobs need location. Screens should be able to learn that the prompt was declined. Existing callers must behave exactly as before.

adEnableGPS builds a prompt with two buttons. The positive button opens the location settings through startActivityForResult, so the activity learns about that path in onActivityResult. The negative button only calls dialog.dismiss(), and its comment says so: the activity gets no callback. The builder never calls setCancelable, so the dialog keeps the default of being cancelable. Back or a touch outside therefore also closes it without a word. A declined prompt is silent, and a screen such as the home fragment, which calls adEnableGPS(getActivity()), has no hook to show a fallback message or to stop waiting for a location fix.

I want to keep the current one-argument method and add a two-argument form that takes a Runnable to run on decline. The one-argument method becomes a thin call to the new one with null, so every existing caller keeps the same dialog and the same behaviour. I choose a plain Runnable over exposing a DialogInterface.OnClickListener. The caller only needs to know that the prompt was declined, not which button or which dialog, and a Runnable keeps the API free of dialog plumbing. I also considered making the dialog non-cancelable so that Cancel is the only exit. That would change what back does for today's callers, so I keep the dialog cancelable and treat a cancel as a decline too.

The two exits need separate hooks. The negative button dismisses the dialog rather than cancelling it, so its click handler runs onDecline directly. Back and outside touches cancel the dialog, and an OnCancelListener on the builder covers them. The positive button only dismisses, so taking the settings path never fires onDecline. Each decline runs the callback exactly once. Every path checks for null, so passing null works, and that is what the old signature relies on. The comment above the negative button has to be rewritten because it would no longer be true.

Take an example. Today, HomeFragment calls adEnableGPS(getActivity()) and the user taps Cancel: the dialog closes and nothing else happens. That stays the same. If a screen instead calls adEnableGPS(activity, r), tapping Cancel or pressing back runs r once, and tapping Settings does not run r and still opens the location settings with REQUEST_CODE_FOR_SETTING. A test should check those three paths.

@@ -81,6 +81,16 @@
      * activity gets in onActivityResult with VariableConstants.REQUEST_CODE_FOR_SETTING.
      */
     public void adEnableGPS(final Activity activity) {
+        adEnableGPS(activity, null);
+    }
+
+    /**
+     * Same prompt as adEnableGPS(Activity), but runs onDecline when the user turns it down, either
+     * with Cancel or with back or a touch outside. Choosing the settings button does not run it.
+     *
+     * @param onDecline run when the prompt is declined; may be null
+     */
+    public void adEnableGPS(final Activity activity, final Runnable onDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.util_gps_off_title);
         builder.setMessage(R.string.util_gps_off_message);
@@ -95,11 +105,22 @@
                         VariableConstants.REQUEST_CODE_FOR_SETTING);
             }
         });
-        // Cancel only closes the prompt, and the activity gets no callback.
+        // Cancel closes the prompt and, like back or a touch outside, runs onDecline if one was given.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
         builder.create().show();
